The enterprise tip in the edit composer cannot be closed by the person reading it. It goes away only when the membership becomes active or the VIP data changes, and a user who is offered no membership button has nothing to press at all. Let a screen that shows the tip offer a close control, and tell that screen when the control is pressed so it can hide the tip. The control must be usable with a screen reader and must be available with or without the membership button. Screens that do not ask for it must look and behave as they do today.

The bar takes a single callback today, `onActionClick`, and that callback belongs to the membership badge labelled "开通会员". The other parameters near it, `modifier`, `horizontalPadding` and `allowAction`, shape the row or its text. None of them lets the reader say "I have seen this". The only exit is `collectEnterpriseTipDismiss`, which calls its `onDismiss` when the membership becomes active or the VIP data changes.

Both of those events can be out of the reader's hands. The file header says that the membership button depends on the reason and on the user's admin role, so some users see a tip with no button. Such a user probably has to wait for somebody else to act, and the row occupies space above the composer in the meantime. Even a user who has the button can only follow it, not decline it.

The natural shape is an optional callback, `onDismissClick`, that defaults to null. When it is null, the row composes exactly what it composes now. When it is supplied, the row ends with a small close control that calls it. One nullable parameter expresses both whether the control exists and what it does. A separate Boolean next to a callback would allow the useless combination of a visible control that does nothing.

I considered letting the bar remember that it was closed and hide itself. That raises questions the bar cannot answer: whether the same reason should show again after the next failed send, and whether leaving the screen should forget the choice. The existing collector already reports a dismissal through a callback and leaves the hiding to its caller, so I follow that division. The bar stays without closed state, and the comment on the composable says so, because a caller who passes an empty lambda would otherwise wonder why the tip stays.

Reusing `onActionClick` is not an option either. It is tied to the badge, and a handler for opening a membership page is the wrong thing to run when someone closes a message. The two callbacks therefore stay separate, and pressing one must never trigger the other.

The close control has to sit outside the block that draws the badge, as a sibling at the end of the `Row`. If it were nested with the badge, it would vanish for precisely the users who have no button. `allowAction` plays no part in it, just as the existing comment says that it never decides whether the badge appears. A reason that yields no tip content still draws nothing, so a supplied handler does not produce a lone cross.

Two calls show the difference. Take a user without the badge. If the screen passes only `reason`, `colors` and `onActionClick`, `onDismissClick` is null and the row ends after the text, both now and afterwards. If the screen also passes `onDismissClick = { visible = false }`, which has no counterpart at present, the row ends with an 8.dp gap and a 24.dp round control, and pressing it sets `visible` to false. For a user with the badge, the same argument places the control after the badge, and the badge keeps its own handler.

The size needs some care. The control takes 8.dp plus 24.dp, so the tip text loses 32.dp of width, and a long message may wrap or be cut sooner than it does without the control. I accept that cost because only screens that opt in pay it. At 24.dp the control is lower than the 26.dp badge, so it does not make a row with the badge taller. A row with one line of text and no badge may grow by a few dp.

For the symbol I use the "×" character drawn with `MarsText` in `colors.textColor`, so it follows the same panel colours as the message. A drawable would need a resource whose existence I would have to check first, and a cross this plain does not justify a new asset. Left alone, however, a screen reader could announce the character as a multiplication sign. The glyph's own semantics are therefore cleared, and the surrounding box carries the description "关闭提示" and the button role.

The new parameter goes last in the list. Callers that pass arguments by position keep the meaning of every argument, and callers that use names are unaffected. Putting it beside `onActionClick` would read a little better, but it would shift `modifier` and everything after it for positional callers.

There is one interaction to document. A screen will probably want to pass the same lambda to the bar and to `collectEnterpriseTipDismiss`. Closing the tip by hand does not stop the collector, so a later membership activation can call `onDismiss` when the tip is already hidden. Setting a flag to false copes with that, while something like popping a screen would not. I state this in the comment on the collector and leave its behaviour alone, since only the caller knows when collection should be cancelled.

A Compose UI test should pin down four cases. With no `onDismissClick`, no node carries the description "关闭提示". With a handler and a tip that has no badge, the node exists, has the button role, and one click calls the handler once without calling `onActionClick`. With a handler and a badge, both controls exist and each reaches only its own callback. With an unrecognised reason and a handler, nothing is drawn. The texts and the dismissal rules need no new cases, because this work does not touch how they are chosen.

@@ -3,7 +3,8 @@
  * choosing the text and whether a membership button appears from that reason, the user's admin
  * role, the membership state and an action flag. The composable reads the admin flag from a
  * Koin-provided EnterpriseChangeSource and the membership from EnterpriseMembershipStore, then
- * passes both to buildTipContent; a null result means nothing is drawn.
+ * passes both to buildTipContent; a null result means nothing is drawn. When the caller supplies
+ * onDismissClick, the row also ends with a close control that reports the press to the caller.
  * collectEnterpriseTipDismiss runs alongside, watching the membership and VIP flows at the same
  * time and calling a dismiss callback when isNewlyActivated or isDataChanged detects a transition.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,8 +59,23 @@
 private val BadgeCornerRadius = 8.dp
 
 /**
+ * Width and height of the close control. It is lower than the 26.dp badge, so a row that shows the
+ * badge does not become taller when the control is added.
+ */
+private val DismissButtonSize = 24.dp
+
+/**
+ * Spoken by screen readers in place of the cross glyph.
+ */
+private const val DismissButtonDescription = "关闭提示"
+
+/**
  * Returns before composing anything when buildTipContent yields null. allowAction only changes the
  * text in the balance case for non-members; it never decides whether the badge appears.
+ *
+ * A non-null onDismissClick adds a close control at the end of the row, with or without the badge.
+ * The bar keeps no closed state of its own: the caller hides the tip when onDismissClick is called
+ * and decides when it may show again.
  */
 @Composable
 fun EnterpriseEditComposerTipBar(
@@ -64,6 +85,7 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 16.dp,
     allowAction: Boolean = false,
+    onDismissClick: (() -> Unit)? = null,
 ) {
 
     // Both flags come from state-backed flows, so a role or membership change recomposes the bar
@@ -121,6 +143,43 @@
                 )
             }
         }
+        // Kept outside the badge block, so users who get no badge can still close the tip.
+        if (onDismissClick != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            TipDismissButton(
+                colors = colors,
+                onClick = onDismissClick,
+            )
+        }
+    }
+}
+
+/**
+ * Round close control of the tip bar, drawn in the same colour as the tip text.
+ */
+@Composable
+private fun TipDismissButton(
+    colors: EditPanelColors,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(DismissButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = DismissButtonDescription },
+        contentAlignment = Alignment.Center
+    ) {
+        // The glyph only looks like a cross. Its own semantics are cleared so that it is not read
+        // out as a multiplication sign next to the description above.
+        MarsText(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colors.textColor,
+            fontSize = 16.dp,
+            lineHeight = 20.dp,
+            maxLines = 1,
+        )
     }
 }
 
@@ -234,6 +293,10 @@
 
 /**
  * Calls [onDismiss] whenever the enterprise membership becomes active or the VIP data changes.
+ *
+ * A press on the close control is not reported here but through onDismissClick of the bar. One
+ * callback may serve both, but closing the tip by hand does not stop this collection, so the
+ * callback must accept being called when the tip is already hidden.
  */
 internal suspend fun collectEnterpriseTipDismiss(
     membershipFlow: Flow<EnterpriseMembership?>,
